The keyboard tests check very little of what Equal actually hands back. Only one typed expression is ever checked end to end. An equation loaded through the extra is checked for how it looks on screen, but never for whether Equal returns it unchanged. The expression made by Random is only matched against a pattern and never submitted. Nothing shows that an ignored key leaves the returned expression clean, or that Back can open up a bracket and typing mends it. A cleared screen is not tried with Equal either. I want these paths covered, so that a slip in translating between the screen and the bracketed form gets caught.

Every test drives the activity through two helpers. `open` builds the activity with an "equation" extra, and `press` clicks buttons by id and returns the text of maintextview. Only one spot checks what Equal returns. In `keysBuildAValidExpression`, after typing "1×(2-0)÷4^5", four inline lines press Equal and check three things: the result code is RESULT_OK, the returned extra is "1[*][(]2[-]0[)][/]4[^]5", and the activity is finishing. The refusal path repeats the same kind of block inside the loop of `emptyOrInvalidExpressionIsRefused`, checking the toast text, that the activity is not finishing, and that the result intent is null.

The header comment describes a two-way translation. The extra and the result wrap operators and brackets in square brackets, while the screen shows ×, ÷ and bare brackets. The screen-to-bracket direction is tested on only one typed expression. Nothing loads a rich extra and checks that it is both displayed correctly and returned unchanged. The Random key is checked by regex and then the test presses Menu, so its output is never accepted or returned. In `keysOutOfPlaceAreIgnored` the screen stays "2×" after the dropped keys, but nobody checks that a dropped key cannot leak into the returned string later. After C clears "3[*]4", Equal is never pressed, so a cleared keyboard is not shown to be refused like a blank one.

First I want two helpers that press Equal and check the whole outcome, in place of the repeated four-line blocks. `assertEqualReturns(String)` checks RESULT_OK, the returned extra and finishing. `assertEqualRefused()` checks the toast "Please enter a valid expression", not finishing, and a null result intent. These are exactly the checks the test makes today, moved into one place, so nothing gets looser. The existing accepted case and the refusal loop switch to them and keep the same expectations.

I also need a way to turn what the screen shows into the bracketed form. That lets the Random case compare its output with what Equal returns, even though the digits are random. A small static `toExtra` maps × to "[*]" and ÷ to "[/]". It wraps +, -, ^, ( and ) in square brackets and leaves digits alone. The mapping is written out character by character, which matches the header comment and the one known example. Applied to "1×(2-0)÷4^5" it gives "1[*][(]2[-]0[)][/]4[^]5", the string the existing test already expects. So the helper agrees with a known pair before I rely on it for random input.

I could stretch the existing Random check instead, by pressing Equal right after it. But that test then presses Menu and asserts `isFinishing()`, and that check becomes empty if Equal has already finished the activity. So the submit goes in its own test. It opens "7", presses Random, keeps the pattern match on the shown text, then checks that Equal returns `toExtra(shown)`. For a screen of "3+4×2-1" that means "3[+]4[*]2[-]1" must come back.

The loaded-extra test opens "[(]1[+]2[)][*]3[/]4[^]5[-]0". It reads the screen by calling `press()` with no keys, which the varargs signature already allows, and expects "(1+2)×3÷4^5-0". It then checks that Equal hands back the same string it was given. Every operator and both brackets appear in that one extra, so a slip in either direction of the translation shows up there.

The Back case grows out of the existing comment that Back removes one character per press. Starting from "[(]1[+]2[)]", one Back should show "(1+2". That is an unclosed bracket, which the refusal loop already counts as invalid, so Equal must be refused and the activity must stay open. Pressing the close bracket after a digit is already allowed in the first test. It brings back "(1+2)", and Equal then returns "[(]1[+]2[)]". This also shows that a refusal leaves the activity usable, since it keeps the screen and keeps taking keys.

In `keysOutOfPlaceAreIgnored`, after the screen stays "2×", pressing Three should give "2×3", and Equal should return "2[*]3". If a dropped plus, times or bracket had been kept somewhere other than the screen, it would show up in the result here. For the clear case, pressing Equal after C on "3[*]4" should go through the same refusal as the blank input in the loop. I add a comment saying so, so the reader knows why the check is there.

Some edges I leave alone on purpose. I don't assert anything about what Menu returns, only that it finishes, as now, because the header says nothing about a result for it. I add no invalid inputs whose status the header doesn't settle, such as empty brackets or a lone leading minus in the extra. I also keep to button ids the file already uses, since those are the only ones I know exist.

Putting this together, the file gains the three helpers after `press`. The first test's inline accept block becomes one call. The refusal loop and the C case use the refusal helper, and C gains an Equal check. The out-of-place test gains a clean-result check. Three new tests cover the loaded extra, Back over a bracket and Random submission. The existing expectations, the toast text and the regex all stay character for character.

@@ -40,6 +40,38 @@
         return ((TextView) keyboard.findViewById(R.id.maintextview)).getText().toString();
     }
 
+    /** Presses Equal and checks that the expression was returned and the activity closes. */
+    private void assertEqualReturns(String equation) {
+        press(R.id.buttonEqual);
+        assertEquals(Activity.RESULT_OK, shadowOf(keyboard).getResultCode());
+        assertEquals(equation, shadowOf(keyboard).getResultIntent().getStringExtra("equation"));
+        assertTrue(keyboard.isFinishing());
+    }
+
+    /** Presses Equal and checks that it was refused with a toast and nothing was returned. */
+    private void assertEqualRefused() {
+        press(R.id.buttonEqual);
+        assertEquals("Please enter a valid expression", ShadowToast.getTextOfLatestToast());
+        assertFalse(keyboard.isFinishing());
+        assertNull(shadowOf(keyboard).getResultIntent());
+    }
+
+    /** Writes what the screen shows in the bracketed form used by the extra and the result. */
+    private static String toExtra(String screen) {
+        StringBuilder extra = new StringBuilder();
+        for (char c : screen.toCharArray()) {
+            switch (c) {
+                case '×': extra.append("[*]"); break;
+                case '÷': extra.append("[/]"); break;
+                case '+': case '-': case '^': case '(': case ')':
+                    extra.append('[').append(c).append(']');
+                    break;
+                default: extra.append(c);
+            }
+        }
+        return extra.toString();
+    }
+
     @Test
     public void keysBuildAValidExpression() {
         open("");
@@ -49,10 +81,7 @@
         assertEquals("1", press(R.id.buttonBack, R.id.buttonBack));
         assertEquals("1×(2-0)÷4^5", press(R.id.buttonTimes, R.id.buttonOpenBracket, R.id.buttonTwo, R.id.buttonMinus,
                 R.id.buttonZero, R.id.buttonCloseBracket, R.id.buttonDivide, R.id.buttonFour, R.id.buttonExp, R.id.buttonFive));
-        press(R.id.buttonEqual);
-        assertEquals(Activity.RESULT_OK, shadowOf(keyboard).getResultCode());
-        assertEquals("1[*][(]2[-]0[)][/]4[^]5", shadowOf(keyboard).getResultIntent().getStringExtra("equation"));
-        assertTrue(keyboard.isFinishing());
+        assertEqualReturns("1[*][(]2[-]0[)][/]4[^]5");
 
         open("7");
         // Random replaces the current "7" with four digits 1–9 joined by +, × or -.
@@ -67,13 +96,12 @@
         // toast: no result is set and the activity stays open.
         for (String equation : new String[]{"", "2[+]", "[(]2[+]3"}) {
             open(equation);
-            press(R.id.buttonEqual);
-            assertEquals("Please enter a valid expression", ShadowToast.getTextOfLatestToast());
-            assertFalse(keyboard.isFinishing());
-            assertNull(shadowOf(keyboard).getResultIntent());
+            assertEqualRefused();
         }
         open("3[*]4");
         assertEquals("", press(R.id.buttonC));
+        // A cleared keyboard is refused just like a blank input.
+        assertEqualRefused();
     }
 
     @Test
@@ -82,6 +110,9 @@
         // A second operator or a closing bracket after an operator is dropped, as are a digit
         // after ")", "(" after a digit, and "-" or "^" at the start.
         assertEquals("2×", press(R.id.buttonPlus, R.id.buttonTimes, R.id.buttonCloseBracket));
+        // The dropped keys leave no trace in what Equal returns.
+        assertEquals("2×3", press(R.id.buttonThree));
+        assertEqualReturns("2[*]3");
         open("[(]2[)]");
         assertEquals("(2)", press(R.id.buttonFive));
         open("2");
@@ -89,4 +120,31 @@
         open("");
         assertEquals("", press(R.id.buttonMinus, R.id.buttonExp));
     }
+
+    @Test
+    public void loadedExpressionIsShownAndReturnedUnchanged() {
+        String equation = "[(]1[+]2[)][*]3[/]4[^]5[-]0";
+        open(equation);
+        // Pressing no keys just reads the screen.
+        assertEquals("(1+2)×3÷4^5-0", press());
+        assertEqualReturns(equation);
+    }
+
+    @Test
+    public void backOverABracketCanBeMended() {
+        open("[(]1[+]2[)]");
+        // Removing ")" leaves an unclosed bracket, which is refused until ")" is typed again.
+        assertEquals("(1+2", press(R.id.buttonBack));
+        assertEqualRefused();
+        assertEquals("(1+2)", press(R.id.buttonCloseBracket));
+        assertEqualReturns("[(]1[+]2[)]");
+    }
+
+    @Test
+    public void randomExpressionCanBeReturned() {
+        open("7");
+        String shown = press(R.id.buttonRandom);
+        assertTrue(shown.matches("[1-9]([+×-][1-9]){3}"));
+        assertEqualReturns(toExtra(shown));
+    }
 }
